The win tests never check that a stage counts distinct answers. If a stage counted entries instead, typing one found word again could win it early: the level would move on and the next stage would open. Every stage should stay unwon until each of its answers has been found.

Today the first test types each stage's answers exactly once, in order. Before each answer it checks that the saved level is still n, and it checks the win only after the last one. That proves the last distinct answer is needed when nothing is repeated. It says nothing about a player who types an answer they already found. A stage that kept a simple count of accepted entries, rather than a set of found words, would pass both existing tests and still be winnable by repeating words. The replay test types each answer once too, so it does not cover this either.

I want a third test that walks all thirty stages with the stage's own number saved, just as the first test does. On each stage it types every answer but the last, each one twice, and then checks that nothing was won. I type only the earlier answers twice, not the last, because repeating the final answer comes after the win and proves nothing. With at least three answers per stage in STAGES, doubling all but the last always gives at least as many entries as the stage has answers. So a counter would reach its total. Take Group_1_1, which has three answers: the new test sends four entries without the third answer. A counting stage would save level 2. A correct one keeps level 1.

"Nothing was won" is checked the same ways the first test detects a win. The saved level still equals n. After two seconds of looper time, no activity has been started from the stage, and the stage is not finishing. Idling the looper matters because the move to the next stage is delayed. Without it, a wrongly scheduled start would go unseen.

Last, the test types the missing answer and expects level n + 1. This shows that the earlier repeats did not put the stage into a broken state and that the real last answer still wins. The header comment of the file lists the tests, so it also needs to mention the new one.

@@ -3,7 +3,8 @@
  * The level moves from n to n + 1 only after the last answer, and a win toast appears. Two seconds
  * later the next stage opens; the last stage leads to the third group screen instead. STAGES lists
  * each stage class with its answers separated by spaces, in the order they are typed. A second
- * test replays every stage with level 31 saved.
+ * test replays every stage with level 31 saved, and a third types each answer but the last twice
+ * over and checks the stage is still not won.
  */
 package com.prironor.alpha;
 
@@ -146,4 +147,27 @@
             assertEquals(replay[0].toString(), "31", savedLevel());
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatingAnAnswerDoesNotCountTowardsTheWin() {
+        for (int n = 1; n <= STAGES.length; n++) {
+            saveLevel(String.valueOf(n));
+            Activity stage = open((Class<Activity>) STAGES[n - 1][0]);
+            String[] answers = ((String) STAGES[n - 1][1]).split(" ");
+            // Every answer but the last is typed twice, which is at least as many entries as the
+            // whole list, so a stage that counted entries instead of distinct answers would be won.
+            for (int i = 0; i < answers.length - 1; i++) {
+                type(stage, answers[i]);
+                type(stage, answers[i]);
+            }
+            assertEquals("won by repeats on stage " + n, String.valueOf(n), savedLevel());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull("opened by repeats", shadowOf(stage).getNextStartedActivity());
+            assertFalse(stage.isFinishing());
+            // The missing answer still wins after the repeats.
+            type(stage, answers[answers.length - 1]);
+            assertEquals(String.valueOf(n + 1), savedLevel());
+        }
+    }
 }
